The view setup in PinResetCustomReportFragment repeats itself. The click listeners for the start date and the end date spell out the same five-argument date picker call, although only the text view and the callback differ. A later change to how the picker opens must therefore be made twice, and the two dates can drift apart. The chart loop also tracks a position that simply matches the order in which charts are added. Please remove both redundancies. Taps on either date, the start date check and the order of the charts must stay exactly as they are.

The two listeners, on binding.startDateText and binding.headerText, each call DatePickerUtils.handleHeaderTextClick with five named arguments. Three of those are the same in both calls: requireActivity() as the activity, childFragmentManager, and the fragment itself. Only headerText and selectedCallback vary. The start date uses StartDatePickerCallback, which also takes an activity, while the end date uses EndDatePickerCallback, which takes only the fragment. That difference matters, but at present it is buried among arguments that carry no information about which date is being picked.

The chart loop has a smaller redundancy of the same sort. It uses forEachIndexed and passes index to addView, and the comment there says the index keeps the charts in list order. However, binding.rootLayout.removeAllViews() runs just before the loop, and each pass adds exactly one chart. The index therefore always equals the number of children already in the layout, which is where addView places a view when it gets no index. The parameter suggests a placement rule that does not exist.

For the picker I want one private function that makes the call, with each listener reduced to saying which end of the range it stands for. A Boolean named isStartDate is enough, because a range has exactly two ends and both call sites can name the argument. Inside the function, two if expressions choose the text view and the callback, and the three shared arguments are written once. The function is a direct member of the fragment, so plain this replaces the labelled this@PinResetCustomReportFragment that the listeners carry today.

The more obvious alternative is a helper that takes the text view and the callback as parameters. I prefer not to, because it would have to declare types for both that are decided by handleHeaderTextClick and the callback classes, and this fragment has no other reason to name them. Each listener would also still have to build its own callback, so part of the repetition would stay. With the if expressions, each branch is checked directly against the parameter it is passed to, just as the separate arguments are now. This relies on both calls resolving to the same handleHeaderTextClick function, which is probably so given the identical argument names, and compiling the module will confirm it.

The callback must still be created on each tap and not once during setup. The present listeners construct it inside the click lambda, and the new function does the same, so requireActivity() is still evaluated at the moment of the tap. The arguments also keep their written order, so they are evaluated in the same sequence as before.

Take a tap on the start date. Today it passes binding.startDateText and a StartDatePickerCallback built from the fragment and its activity. Afterwards openDateRangePicker(isStartDate = true) selects that same view and builds that same callback. A tap on the end date passes false and gets binding.headerText with an EndDatePickerCallback. The existing comments about the start date check and the unchecked end date remain true, so they stay above their listeners.

For the charts, take a list of three entries. Today the views go in at indices 0, 1 and 2, while the layout holds 0, 1 and 2 children respectively. With forEach and addView(chartBinding.root), each view is appended at those same positions. An empty list still adds nothing after the layout is cleared. The comment about the index would become false, so it needs to say instead that appending keeps the order because the layout starts out empty.

No public member changes, so StartDatePickerCallback and EndDatePickerCallback can go on using the fragment as they do now, as can PinResetReportFragment, which constructs it. A test worth having would tap each date and check which text view and which callback type reach the picker, since swapping the two branches is the one mistake this shape invites. A second would emit a list of three entries and then a shorter one, and check that the headings follow the latest list in order.

@@ -88,16 +88,16 @@
                 binding.rootLayout.removeAllViews()
 
                 // One chart per report entry, kept in list order
-                reportList.forEachIndexed { index, reportData ->
+                reportList.forEach { reportData ->
                     val chartBinding = DataBindingUtil.inflate<LayoutPinResetChartBinding>(
                         inflater,
                         R.layout.layout_pin_reset_chart,
                         binding.rootLayout,
                         false
                     )
-                    // Passing the index keeps the charts in the same order as the list; an empty
-                    // list leaves the layout empty.
-                    binding.rootLayout.addView(chartBinding.root, index)
+                    // The layout was emptied above, so appending keeps the charts in the same order
+                    // as the list; an empty list leaves the layout empty.
+                    binding.rootLayout.addView(chartBinding.root)
 
                     chartBinding.tvChartHeading.text = reportData.chartLabel
                     setupChart(chartBinding, reportData)
@@ -107,29 +107,31 @@
 
             // The start date is checked against the end date before it is used; see
             // StartDatePickerCallback.
-            binding.startDateText.setOnClickListener {
-                DatePickerUtils.handleHeaderTextClick(
-                    activity = requireActivity(),
-                    headerText = binding.startDateText,
-                    fragmentManager = childFragmentManager,
-                    fragment = this@PinResetCustomReportFragment,
-                    selectedCallback = StartDatePickerCallback(this@PinResetCustomReportFragment, requireActivity())
-                )
-            }
+            binding.startDateText.setOnClickListener { openDateRangePicker(isStartDate = true) }
 
             // The end date is stored as picked, with no check against the start date.
-            binding.headerText.setOnClickListener {
-                DatePickerUtils.handleHeaderTextClick(
-                    activity = requireActivity(),
-                    headerText = binding.headerText,
-                    fragmentManager = childFragmentManager,
-                    fragment = this@PinResetCustomReportFragment,
-                    selectedCallback = EndDatePickerCallback(this@PinResetCustomReportFragment)
-                )
-            }
+            binding.headerText.setOnClickListener { openDateRangePicker(isStartDate = false) }
 
         }
     }
 
+    /**
+     * Opens the date picker for one end of the range. Only the text view and the callback depend
+     * on which end it is.
+     */
+    private fun openDateRangePicker(isStartDate: Boolean) {
+        DatePickerUtils.handleHeaderTextClick(
+            activity = requireActivity(),
+            headerText = if (isStartDate) binding.startDateText else binding.headerText,
+            fragmentManager = childFragmentManager,
+            fragment = this,
+            selectedCallback = if (isStartDate) {
+                StartDatePickerCallback(this, requireActivity())
+            } else {
+                EndDatePickerCallback(this)
+            }
+        )
+    }
+
     companion object
 }
